Drug prices and counts in the response bean are plain text, so every screen that wants a cart or prescription total has to parse prices and quantities itself. One empty or malformed price then either throws or gets handled differently from place to place. I'd like the drug list entries and the prescribed drugs to report their own line total (unit price times quantity), and the data object to give the sum over each of those two lists. Unreadable prices or counts should count as zero rather than crash. Nothing in the received or stored data should change.

Right now the bean is pure data. The header comment says it outright: nearly every value, including counts and prices, is a String, and any arithmetic needs parsing first. That is where the weakness sits. DataBean.ListBean keeps its unit price in platPrice as text but its quantity in buyNum as a primitive int. DataBean.Drugs keeps both platPrice and buyNum as text. Anyone who wants "how much are these items" has to combine the two themselves.

The program uses these types in several places. There are adapters over ListBean and Drugs, a shopping car dialog, a prescription pad screen, and a helper that reads a list of ListBean back for a tag. Each of these probably formats or totals prices on its own. The bean is the one place that knows what platPrice and buyNum mean, so it is the natural home for the multiplication.

I want three things. ListBean and Drugs each get a lineTotal, meaning the unit price times the bought quantity. DataBean gets two sums, one over its list and one over its drugs. Beneath them sit two small static parsing helpers on DataBean: parseAmount for prices and parseCount for text counts.

I use BigDecimal and not double. Prices like "9.9" do not have an exact binary form, and summing several doubles produces tails like 29.700000000000003 that end up on screen. BigDecimal keeps the decimal scale of the input, and that scale is exactly what a price label wants. This needs a java.math.BigDecimal import next to the existing java.io.Serializable and java.util.List imports. It is standard library, so no new dependency comes in.

On bad input the code could throw or carry a null around, but both push the problem back onto every caller. That is what we have today. So parseAmount returns BigDecimal.ZERO for null, blank or non-numeric text, and parseCount returns 0 for null, blank, non-numeric or negative text. A total made of readable entries plus a few unreadable ones is still useful, while a crash in a list adapter is not. Both helpers trim before parsing, because a stray space in server text is common and otherwise harmless.

A negative quantity makes no sense for a purchase, so I clamp it to zero. That applies in parseCount and also to the int buyNum in ListBean.lineTotal, so a bad value cannot subtract from a total. ListBean has two int fields, buyNum and num. I use buyNum because it pairs with the Drugs.buyNum field of the same name. The javadoc on lineTotal says num is not used, so nobody has to guess. I also extend the existing comment on buyNum and num, since "reads 0 when never set" now has a visible effect: an unset buyNum gives a line total of zero.

ProductsBean stays out of this. It has store_price, market_price, product_amount, num and quantity, and nothing in the bean says which price pairs with which count. product_amount may even already be a line total. Guessing there would invent meaning. The two classes I touch have an unambiguous pair.

Order-level money stays untouched as well. payAmount, amount, pay_fee and shipping_fee remain text. The shopping car dialog reads bean.data.amount directly and keeps getting the same string. The new totals are computed on demand and never written back into any field. So the existing comment that no field here is computed from the others stays true, and I extend it to say the item totals are derived and not stored. The totals also leave out Drugs.freight on purpose, since they are item totals, not order totals.

Then there is serialization. ListBean implements Serializable and is also read back from stored values through the user helper, probably via JSON. Instance and static methods are not part of Java serialization or of field-based JSON mapping. No field is added, renamed or retyped, so stored lists and server responses read exactly as before. All existing field access by callers compiles and returns what it does now.

lineTotal and the sums are ordinary methods on nested static classes. ListBean and Drugs are nested inside DataBean, so they can call DataBean's static parseAmount and parseCount without qualification. The sums guard against a null list, because that is the state before anything assigns it, as the comment on the lists already says. They also skip null elements, which a JSON array containing null would produce. An empty or null list sums to zero, not null.

Take a ListBean with platPrice "12.50" and buyNum 2. Today a caller gets the text "12.50" and the int 2 and has to do the rest. With the new lines, lineTotal returns 25.00, keeping the scale of two. Take a Drugs entry with platPrice "9.9" and buyNum "3". Today both are text. With the change, lineTotal returns 29.7. If that entry instead had buyNum "abc" or an empty platPrice, today Integer.parseInt or new BigDecimal in the caller would throw. With the change, lineTotal returns 0. Two such drugs, one at 29.7 and one unreadable, give a drugsTotal of 29.7.

One limitation I accept: parseCount uses Integer.parseInt, so a count sent as "2.0" reads as zero, not two. Counts are whole numbers in every field here, and treating a fractional count as unreadable is more honest than rounding it silently. The javadoc says "whole-number count" so this is visible.

The header comment currently claims the class has no behavior. That becomes false, so I rewrite it. It will say that the line totals and the two sums exist and treat unreadable values as zero, and that other arithmetic still needs parsing.

For tests I would cover several things. parseAmount returns zero for null, "", "  ", "abc", and returns 12.5 for " 12.5 ". parseCount returns zero for "-1" and "2.0" and returns 3 for "3". ListBean.lineTotal returns 25.00 for "12.50" and 2, and zero for a negative buyNum. Drugs.lineTotal returns 29.7 for "9.9" and "3". listTotal and drugsTotal return zero on a null list, skip a null element, and add mixed good and bad entries correctly. I would compare BigDecimal results with compareTo, not equals, since equals is scale-sensitive and 25.00 is not equal to 25 under equals.

@@ -1,13 +1,16 @@
 /*
- * Holds a response with a message, a success flag and one data object, all as public fields with
- * no behavior. The nested DataBean carries order and prescription details, a MedicalRecord, and
- * three item lists, each with its own element class: ListBean, Drugs and ProductsBean. Nearly
- * every value, including counts, prices and times, is a String, so any arithmetic needs parsing
- * first. Unset object fields stay null and unset booleans stay false.
+ * Holds a response with a message, a success flag and one data object as public fields. The
+ * nested DataBean carries order and prescription details, a MedicalRecord, and three item lists,
+ * each with its own element class: ListBean, Drugs and ProductsBean. Nearly every value,
+ * including counts, prices and times, is a String; ListBean and Drugs can report their own line
+ * total and DataBean can sum its list and drugs items, treating unreadable prices and counts as
+ * zero. Any other arithmetic still needs parsing first. Unset object fields stay null and unset
+ * booleans stay false.
  */
 package com.obronex.ysproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugsBean {
@@ -46,7 +49,8 @@
         public String pharmacistName;
         /**
          * payAmount, amount, pay_fee and shipping_fee are all text, and no field here is computed
-         * from the others.
+         * from the others. The item totals from listTotal and drugsTotal are derived on demand
+         * and never stored in any of these fields.
          */
         public String payAmount;
         public String amount;
@@ -65,6 +69,71 @@
         public String doctorSeal;
         public String hospitalSeal;
         public String recipeId;
+
+        /**
+         * Reads a price held as text. Null, blank or non-numeric values count as zero so that one
+         * bad entry does not break a whole total.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole-number count held as text. Null, blank, non-numeric or negative values
+         * count as zero.
+         */
+        public static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of lineTotal over the entries in list; zero when list is null or empty. Null entries
+         * are skipped.
+         */
+        public BigDecimal listTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over the entries in drugs; zero when drugs is null or empty. Null
+         * entries are skipped. Freight is not included.
+         */
+        public BigDecimal drugsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (drugs == null) {
+                return total;
+            }
+            for (Drugs item : drugs) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
 
         /**
          * Patient record attached to the data; it keeps both a diagnoses list and a diagnosesStr
@@ -106,7 +175,8 @@
             public String goodName;
             public String goodId;
             /**
-             * buyNum and num are primitive ints, so they read 0 when never set rather than null.
+             * buyNum and num are primitive ints, so they read 0 when never set rather than null;
+             * an unset buyNum therefore gives a lineTotal of zero.
              */
             public int buyNum;
             public String goodType;
@@ -128,6 +198,15 @@
             public String discountPriceDesc;
             public String chufangText;
             public int num;
+
+            /**
+             * platPrice multiplied by buyNum; num is not used. An unreadable price or a negative
+             * buyNum gives zero.
+             */
+            public BigDecimal lineTotal() {
+                int count = buyNum < 0 ? 0 : buyNum;
+                return parseAmount(platPrice).multiply(BigDecimal.valueOf(count));
+            }
         }
 
         public static class ProductsBean {
@@ -170,6 +249,14 @@
             public String days;
             public String usageDose;
             public boolean chufang;
+
+            /**
+             * platPrice multiplied by buyNum, both read from text. An unreadable price or count
+             * gives zero; freight and payAmount are not involved.
+             */
+            public BigDecimal lineTotal() {
+                return parseAmount(platPrice).multiply(BigDecimal.valueOf(parseCount(buyNum)));
+            }
         }
     }
 }
